The HTTP helper cannot choose the request method. Every call uses the connection's default method, which is normally GET, or POST when a body is written. Services that expect PUT or DELETE cannot be reached through it, so callers would have to write their own connection handling.

The helper should accept an explicit HTTP method alongside the existing arguments. A lower-case method name such as "put" should work too. Every existing call must behave exactly as it does today. An unsupported method should fail like any other request failure: logged, and reported as an I/O error.

Today the public `doRequest` takes a URL, an optional body, request properties, an expected status and a timeout. `prepareRequest` sets timeouts, sets `setDoOutput(true)` and a fixed streaming length when there is a body, and copies the request properties. Nothing ever calls `setRequestMethod`, so the method is whatever the connection picks by default. The only way to influence it is to send or not send a body. A PUT, DELETE or HEAD request cannot be expressed at all, although the helper already handles timeouts, status checking and stream cleanup that such requests need just as much.

I considered passing the method in through `requestProperties`, since that map is already threaded into `prepareRequest`. But it holds header fields, which `setRequestProperty` writes onto the wire. Smuggling a pseudo-header in it would either leak into the request or need a special-case key, and both are worse than a real parameter.

So the plan is a second public `doRequest` overload with a `String requestMethod` right after the URL. The current five-argument `doRequest` keeps its signature and Javadoc and delegates with a null method. That matters because the voice connection class calls it with a body, headers, 200 and a timeout, and `doJsonPost` calls it too. Both must keep getting the default method. The body of the old method moves into the new overload unchanged, including the null-URL `IllegalArgumentException`. The private `doRequest(HttpURLConnection, OutputStream, byte[])` has a different arity, so the null literal in the delegating call resolves to the new six-argument overload without ambiguity.

`prepareRequest` gets the method as a new parameter. When it is non-null, `prepareRequest` trims it, upper-cases it with `Locale.ROOT` and calls `setRequestMethod` before anything else. This runs before `getOutputStream` or `connect`, which is required because the method cannot be changed once the connection is open. `setRequestMethod` throws `ProtocolException`, so `prepareRequest` now declares `throws IOException`. Its single call site already sits inside the try block whose catch logs "Failed sending HTTP request URL" and rethrows, and whose finally disconnects. An unsupported method therefore fails the same way a refused connection does. `Locale` needs a new import.

Upper-casing matters because `setRequestMethod` compares against its list of known methods exactly. Without normalization, "put" would be rejected even though the intent is obvious. `Locale.ROOT` avoids locale-dependent case mapping. A blank string gets no special treatment: after trimming it reaches `setRequestMethod` and is rejected there with a `ProtocolException`.

Take an example. Under the current lines, `doRequest(url, new byte[10], headers, 200, 30)` sets 30000 ms timeouts, enables output with a fixed length of 10, and uses the connection's default method. That call still does exactly this, because the method argument is null. With the new overload, `doRequest(url, "put", new byte[10], headers, 200, 30)` sets the method to PUT, then applies the same timeouts and fixed length of 10. The verbose logs from the private `doRequest` and from `handleResponse` read "PUT HTTP request with URL: ..." and "PUT HTTP response with URL: ..." because both read `getRequestMethod()`. A call with "PATCH" throws `ProtocolException` from `prepareRequest`, since the standard connection class does not accept it. It is logged and rethrown as before, and no body is written.

Body handling is unchanged. A request with the explicit method and no body sends no fixed length and opens no output stream. Whether a response body is read still depends only on the Transfer-Encoding, Content-Encoding or Content-Length headers. A DELETE that answers 204 with no such header therefore still returns null after the status check.

A test should pin down several cases with a stubbed connection:
- the five-argument call never invokes `setRequestMethod`;
- a lower-case method arrives upper-cased;
- the method is set before the output stream is requested;
- an unsupported method surfaces as an `IOException`, and the connection is still disconnected in the finally block.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtilities
@@ -33,6 +34,25 @@
      */
     public static byte[] doRequest(URL url, byte[] requestData, Map<String, String> requestProperties, int expectedResponseStatus, Integer timeout) throws IOException
     {
+        // The connection's default method is kept when no method is given.
+        return doRequest(url, null, requestData, requestProperties, expectedResponseStatus, timeout);
+    }
+
+    /**
+     * Does a web service request with an explicit HTTP method.
+     * @param url The request URI.
+     * @param requestMethod The HTTP method, for example "PUT" or "DELETE". It is trimmed and upper-cased.
+     * Null keeps the connection's default method.
+     * @param requestData The data to write to the web service. Can be null if no request data shall be sent.
+     * @param requestProperties The request properties to add to the request if any.
+     * @param expectedResponseStatus The expected response status code. Unsuccessful operations will be logged on error level.
+     * @param timeout The request send and response receive timeout, in seconds.
+     * @return The response bytes if request was successful and Content-Encoding, Transfer-Encoding or
+     * Content-Length is specified in response header.
+     * @throws IOException If the method is not supported or request or response handling fails.
+     */
+    public static byte[] doRequest(URL url, String requestMethod, byte[] requestData, Map<String, String> requestProperties, int expectedResponseStatus, Integer timeout) throws IOException
+    {
     	HttpURLConnection urlConnection = null;
     	InputStream in = null;
 		OutputStream out = null;
@@ -49,7 +69,7 @@
 		try 
 		{
 		    urlConnection = (HttpURLConnection) url.openConnection();
-		    prepareRequest(urlConnection, requestDataLength, requestProperties, timeout);			
+		    prepareRequest(urlConnection, requestMethod, requestDataLength, requestProperties, timeout);
 			out = requestDataLength > 0 ? urlConnection.getOutputStream() : null;
 			doRequest(urlConnection, out, requestData);
 			
@@ -92,8 +112,14 @@
 		}
     }
 
-    private static void prepareRequest(HttpURLConnection urlConnection, int requestDataLength, Map<String, String> requestProperties, Integer timeout) 
+    private static void prepareRequest(HttpURLConnection urlConnection, String requestMethod, int requestDataLength, Map<String, String> requestProperties, Integer timeout) throws IOException
     {
+		if (requestMethod != null)
+		{
+			// The method must be set before the connection is opened; an unsupported method
+			// throws a ProtocolException, which is handled like any other request failure.
+			urlConnection.setRequestMethod(requestMethod.trim().toUpperCase(Locale.ROOT));
+		}
 
 		if(timeout != null)
 		{
